The debug style editor accepts any text on submit. An empty field, a typo that breaks the JSON, or a "data" array with the wrong number of entries is stored for the current text size and handed back to the caller as if it were a usable style. Nothing warns the user, and a broken value saved earlier is shown on reopening with no sign that anything is wrong. Submit should only store and return text that has the shape the article styling expects. Otherwise it should say what is wrong and leave the editor open so the text can be fixed.

Today `subMit` reads the EditText, passes the string to `setStyle` for the currently selected size, puts it into the "data" extra of a RESULT_OK intent and finishes the activity. At no point does it check that the string is JSON at all, let alone the four-entry object described in the class comment and in the comment above `DEFAULT_STYLE`. The editor exists to produce input for `NewsInstaViewHeaderWebFragment.setFontStyle`, so text that cannot be that input should never leave it.

The consequences are concrete. Take an empty field. The empty string is written under the size key and returned as "data". On the next `onCreateView`, `TextUtils.isEmpty(saved)` is true, so the default is shown. The preference and the caller still hold the empty string, so what the editor shows no longer matches what was stored. Now take `{"data":[]}`. It is valid JSON, but it has no entries for the title, source and time, body or read-source link. It is stored and returned just the same, and whatever reads it probably finds nothing to apply. A missing closing brace is stored too, and every later read of that key gets text that does not parse.

My fix is a shape check that runs before anything is stored. The text must parse as a JSON object. Its "data" member must be an array of exactly four elements, and each element must itself be an object. I use org.json, which ships with the Android platform, so no new dependency is needed. `JSONObject`'s constructor throws `JSONException` on malformed text. `optJSONArray` and `optJSONObject` return null when the member is missing or has the wrong type, which keeps the check compact. I put the count in a named constant next to the default so the number four is not a bare literal. It matches the four entries of `DEFAULT_STYLE` and the order listed in the class comment.

I stop at structure and do not require each entry to carry all five keys (font_family, font_size, line_height, font_color, letter_spacing). The default has them all, but I do not know whether `setFontStyle` treats each key as mandatory. It probably tolerates a missing one better than a missing entry. Rejecting a hand-edited style for leaving out letter_spacing could make the debug tool stricter than the consumer. An array of the wrong length, or a non-object where a style should be, is wrong whatever the consumer does.

When the check fails, `subMit` calls `setError` on the EditText with a short message and returns. Nothing is stored, no result is set and the activity is not finished. This is the one difference callers will notice: the host activity no longer finishes with RESULT_OK for unusable text, and the "data" extra only ever carries text that passed. I considered a Toast. `setError` keeps the message attached to the field being edited, and it needs nothing beyond the EditText the file already holds. The message is a literal rather than a new string resource because this is a debug screen and the resource file is outside this change.

I also considered rejecting bad text at load time by falling back to the default whenever the saved value is invalid. That would hide the saved text and silently discard whatever the user was trying to tune. Instead `onCreateView` still shows a non-empty saved value as it is, and if it fails the check it flags it with the same error. A value stored before this check existed stays visible and can be corrected. The existing rule is unchanged: null or empty falls back to `DEFAULT_STYLE`.

Take some examples. Under the present lines, submitting the unedited default stores it and finishes; under the new lines it parses to a four-object array, so the outcome is identical. Submitting `{"data":[]}` now gives a length of 0, which is not 4, so the field shows the error and the activity stays. Submitting "" is rejected by the `TextUtils.isEmpty` guard in the helper before any parsing. Submitting `{"data":[1,2,3,4]}` has the right length, but `optJSONObject(0)` is null, so it is rejected.

Several things stay as they are. The mapping from `getSelectFont` to preference keys in `getStyle` and `setStyle` is unchanged, so valid saves still land where later loads look. The default text and its entries are untouched, and no stored format changes: a valid style is saved exactly as typed, not re-serialized. The only error state added is the EditText's own, which Android clears as soon as the user edits the field.

Comments need updating. The file's top comment says `subMit` writes the text back and finishes, which is now only true for a valid style. The class javadoc says Submit keeps the text and returns it, which now needs the same condition. I reword both, and I add short comments at the two new error points explaining why the text is kept and the activity stays open.

A test should pin down the helper's verdicts: `DEFAULT_STYLE` passes; empty text, `{}`, `{"data":[]}`, an array of three or five objects, an array containing a number, and unparseable text all fail. At the fragment level, submitting an invalid string should leave the preference for the selected size untouched and not finish the activity. Submitting a valid one should store it under the selected size and return it in the "data" extra unchanged.

@@ -1,8 +1,10 @@
 /*
  * Debug editor for the article text style, kept separately for each of the four text sizes. On
  * creation it loads the JSON saved for the current size, or the built-in default when none is
- * saved. subMit writes the edited text back under the same size and finishes the host activity
- * with the text as its result. getStyle and setStyle map the size choice to preference keys in the
+ * saved. subMit first checks that the edited text is a style object with four entries; only then
+ * does it write the text back under the same size and finish the host activity with the text as
+ * its result. Text that fails the check is flagged on the field and nothing is stored. getStyle
+ * and setStyle map the size choice to preference keys in the
  * same way, so a save and a later load meet.
  */
 package com.cmcm.onews.fragment;
@@ -20,10 +22,15 @@
 import com.cmcm.indianews_us.R;
 import com.cmcm.onews.util.NewsPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The debug style editor: the article's text styles as the JSON that
  * NewsInstaViewHeaderWebFragment.setFontStyle applies (title, source and time, body, read-source
- * link). Submit keeps it for the current text size and returns it in the "data" extra.
+ * link). Submit keeps it for the current text size and returns it in the "data" extra, but only
+ * when it parses as such a style; otherwise the text is flagged and the editor stays open.
  */
 public class NewsDetailStyleFragment extends Fragment {
     /**
@@ -36,6 +43,12 @@
             + "{\"font_family\":\"roboto\",\"font_size\":\"16px\",\"line_height\":\"1.5\",\"font_color\":\"#212121\",\"letter_spacing\":\"0px\"},\n"
             + "{\"font_family\":\"roboto\",\"font_size\":\"16px\",\"line_height\":\"1.5\",\"font_color\":\"#689F38\",\"letter_spacing\":\"0px\"}]}";
 
+    /** Entries a style must hold: title, source and time, body, read-source link. */
+    private static final int STYLE_ENTRY_COUNT = 4;
+
+    private static final String INVALID_STYLE_MESSAGE =
+            "Style must be a JSON object whose \"data\" array holds " + STYLE_ENTRY_COUNT + " style objects";
+
     private EditText styleText;
 
     @Override
@@ -45,12 +58,21 @@
         String saved = getStyle(NewsPreferences.getInstance(getActivity()));
         // A null or empty saved value both fall back to the default.
         styleText.setText(TextUtils.isEmpty(saved) ? DEFAULT_STYLE : saved);
+        if (!TextUtils.isEmpty(saved) && !isValidStyle(saved)) {
+            // Shown as saved so it can be corrected, but flagged, since the article cannot use it.
+            styleText.setError(INVALID_STYLE_MESSAGE);
+        }
         view.findViewById(R.id.style_submit).setOnClickListener(new SubmitClickListener(this));
         return view;
     }
 
     void subMit() {
         String style = styleText.getText().toString();
+        if (!isValidStyle(style)) {
+            // Nothing is stored and the activity stays open, so the text can be corrected.
+            styleText.setError(INVALID_STYLE_MESSAGE);
+            return;
+        }
         // Stored under the size that is selected at submit time, so the next onCreateView shows
         // this text for that size.
         setStyle(NewsPreferences.getInstance(getActivity()), style);
@@ -58,6 +80,30 @@
         // because it is dereferenced twice.
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("data", style));
         getActivity().finish();
+    }
+
+    /**
+     * Whether the text has the shape setFontStyle reads: a JSON object whose "data" array holds
+     * exactly STYLE_ENTRY_COUNT objects.
+     */
+    private static boolean isValidStyle(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return false;
+        }
+        try {
+            JSONArray entries = new JSONObject(style).optJSONArray("data");
+            if (entries == null || entries.length() != STYLE_ENTRY_COUNT) {
+                return false;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                if (entries.optJSONObject(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /** The style kept for the text size chosen in the style dialog (0 small .. 3 extra large). */
